The tab navigation has no memory of which tab is selected. Once tabs are added, the only way to find or switch the current tab is to keep a separate record and talk to the action bar directly, as the recipient detail screen already does by storing its selected tab itself. When the screen is recreated, for example after rotation, it always comes back on the first tab. The navigation should be able to report the selected tab by its tag, select a tab by tag, and keep that selection across a saved instance state, even when the state is restored before the tabs are rebuilt.

Today `addTab` builds an `ActionBar.Tab`, sets its text and tag, attaches a `FragmentTab` as its listener and hands it to `actionBar.addTab(actionTab)`. Then it returns the tab and forgets it. `FragmentNavigation` keeps no record of the tabs it created or of the bar it put them on. `setupActionBar` remembers the bar only so that `restoreActionBar` can remove its tabs and undo the navigation mode and display options. As a result, anything that needs to know "which tab is showing" has to keep that knowledge elsewhere. The recipient detail controller is an example: it overrides `onTabSelected` to write the tab's tag into its own model.

The gap matters most when the screen is recreated. The host rebuilds the tabs in the same order, and the bar selects the first tab it gets. The first tab's `FragmentTab.onTabSelected` then replaces the selected container with that tab's fragment. Whatever tab the user was on is lost unless every screen rebuilds that memory itself. This belongs in the class that owns tab creation, because it already knows each tab's tag at the moment the tab is made.

I want the navigation to keep a registry of the tabs that `addTab` creates. The registry is a `Map<String, ActionBar.Tab>` keyed by the tag passed in, and it lives next to a reference to the bar those tabs went to. I use `LinkedHashMap` to match the existing `fragments` map and to keep insertion order. A later tab with the same tag replaces the earlier entry, so a lookup by tag finds the most recent one. If `addTab` is called with a different bar than the registered tabs belong to, the registry starts over. That way a tag never resolves to a tab on a bar that is no longer in use.

With the registry in place, reading the selection is simple. I ask the remembered bar for `getSelectedTab()` and look for that exact tab instance among the registered values, then return its key. I match by identity rather than by reading `Tab.getTag()` back. The tag on the tab is public and a caller could change it, while the key in the registry is the tag the tab was created with. If nothing was registered, if the bar has no selected tab, or if the selected tab was added to the bar some other way, the answer is null.

Selecting by tag looks the tag up and calls `selectTab` on the bar. It returns false if the tag is unknown. One detail matters here: calling `selectTab` on a tab that is already selected makes the bar report a reselection rather than doing nothing. The recipient detail controller overrides `onTabReselected`, so a redundant call would reach its code. I skip the call when the tab is already the selected one, and still report success.

For the saved instance state I write the selected tag into the `Bundle` under a private key and read it back later. This is a new key used only by this class, so no existing stored data is affected. It needs `android.os.Bundle` as a new import. Restoring has an ordering problem. An activity usually gets its saved state in `onCreate`, and that may well be before the tabs exist. So when the tag cannot be selected yet, I keep it as a pending tag. Each later `addTab` checks whether the tab it just added carries that tag. If so, it selects the tab and clears the pending tag. Restoring therefore works whether the host restores before or after building its tabs. It returns true only when the selection could be made right away.

Saving also has to consider the pending tag. If the state is saved again before the restored tab ever appears, for example because the screen is torn down twice in quick succession, the selected tag is null or points at a default tab. The user's real choice is still waiting in the pending tag. So saving prefers the actual selection and falls back to the pending tag. It writes nothing when there is neither. I let a null saved state pass through quietly, because that is what `onCreate` receives on a first start.

I considered tracking selection inside `FragmentTab` by setting a flag in `onTabSelected` and clearing it in `onTabUnselected`. The class is subclassed, though, and the known subclass overrides `onTabSelected` and `onTabReselected`. Any subclass that overrode `onTabUnselected` without calling super would leave two tabs looking selected. Asking the bar which tab is selected has no such hole and leaves `FragmentTab` untouched. Another option was to reuse the `actionBar` field that `setupActionBar` stores. But `addTab` receives its bar as a parameter and does not depend on `setupActionBar` having run. Tying the two together would make `restoreActionBar` act on a bar whose prior mode was never saved. A separate reference for the tab bar keeps the two concerns apart.

`restoreActionBar` calls `removeAllTabs()` on the bar it stored, and after that the registered tabs are gone. If that bar is the one the tabs were registered on, I drop the registry and the tab bar reference right there. Otherwise a later lookup would hand out tabs that are no longer on any bar, and `selectTab` on such a tab would misbehave. I do not clear the pending tag there. A host that tears down the bar and rebuilds it should still land on the restored tab.

For an example, take a host that adds tabs tagged "a", "b" and "c" to the same bar, and the user picks "c". Under the present code, when the screen is recreated and the host adds "a", "b" and "c" again, the bar selects "a" and the container shows "a"'s fragment. Nothing in this class can say that "c" was showing. With the registry, saving the state before recreation writes "c". Restoring it in `onCreate` before any tab exists finds nothing to select, returns false and keeps "c" pending. Adding "a" lets the bar select "a" as usual. Adding "b" does nothing further. Adding "c" matches the pending tag, selects "c" and clears it, and after that the selected tag reads as "c".

A second case is restoring after the tabs already exist. The bar holds "a" selected and the saved tag is "b". Restoring selects "b" at once and returns true, and no pending tag is left behind. If the saved tag is "a", the tab is already selected, so the bar is not touched, no reselection reaches the listener, and the result is still true.

Existing behaviour stays the same for callers that never use the new methods. `addTab` still builds the same tab, attaches the same listener, adds it through `actionBar.addTab(actionTab)` and returns it. The only extra work is registering the tab, and, when a pending tag matches, selecting it. That case cannot arise unless a saved state was restored. One cost remains: when the restored tab is not the first, the first tab's fragment is still created and committed by the automatic first selection before the switch. I accept this rather than changing how tabs are added. Adding them unselected would change what current hosts see on first start.

The class comment describes what `addTab` does, so I extend it to mention that tabs are remembered by tag and that a restored tag waits for its tab. The field comments explain the replacement rule for duplicate tags and the purpose of the pending tag.

A test should pin down several things. It should check that the selected tag follows the bar's selection. It should check that selecting an unknown tag returns false and leaves the bar alone, and that selecting the current tab causes no reselection callback. It should cover the save and restore round trip both before and after the tabs are added, including the case of saving while a tag is still pending. Finally, it should check that `restoreActionBar` on the tab bar leaves the selected tag null, so that selecting by tag returns false until tabs are added again.

@@ -4,13 +4,16 @@
  * FragmentHost gets a say, through its delegate, in back navigation, closing, readiness and event
  * checks. setupActionBar switches the bar to tabs and saves its prior state, which
  * restoreActionBar later puts back. addTab puts every tab's fragment into the container last
- * registered as selected.
+ * registered as selected. Tabs added that way are remembered by their tag, so the selected tab
+ * can be read, changed and carried across a saved instance state; a tag restored before its tab
+ * exists is selected as soon as addTab adds that tab.
  */
 package de.belbenia.smartphone.android.common.frontend.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,22 @@
 	 * later selected call overwrites it.
 	 */
 	private int selectedId;
+	/**
+	 * Tabs created by addTab, keyed by the tag they were added with, in the order they were added.
+	 * A later tab with the same tag replaces the earlier one here.
+	 */
+	private Map<String, ActionBar.Tab> tabs;
+	/**
+	 * The action bar the registered tabs were added to.
+	 */
+	private ActionBar tabActionBar;
+	/**
+	 * Tag read from a saved state before its tab was added. addTab selects that tab once it
+	 * arrives.
+	 */
+	private String pendingTabTag;
+
+	private static final String STATE_SELECTED_TAB = "FragmentNavigation.selectedTab";
 
 	public static interface NavigationHost {
 		boolean isRoot();
@@ -207,6 +226,11 @@
 	public void restoreActionBar() {
 		if (actionBar != null) {
 			actionBar.removeAllTabs();
+			if (tabActionBar == actionBar) {
+				// The registered tabs went with the bar's tabs
+				tabs = null;
+				tabActionBar = null;
+			}
 			actionBar.setNavigationMode(savedNavigationMode);
 			if (savedDisplayOptions != null) {
 				actionBar.setDisplayOptions(savedDisplayOptions.intValue());
@@ -246,7 +270,57 @@
 		actionTab.setTag((Object) tag);
 		actionTab.setTabListener(fragmentTab);
 		actionBar.addTab(actionTab);
+		if (tabs == null || tabActionBar != actionBar) {
+			tabs = new LinkedHashMap<String, ActionBar.Tab>();
+		}
+		tabs.put(tag, actionTab);
+		tabActionBar = actionBar;
+		if (pendingTabTag != null && pendingTabTag.equals(tag)) {
+			// A restored selection was waiting for this tab
+			pendingTabTag = null;
+			if (actionBar.getSelectedTab() != actionTab) {
+				actionBar.selectTab(actionTab);
+			}
+		}
 		return actionTab;
+	}
+
+	/**
+	 * Returns the tag the selected tab was added with, or null when no tab was added through addTab
+	 * or the bar's selected tab is not one of them.
+	 */
+	public String getSelectedTabTag() {
+		if (tabs == null || tabActionBar == null) {
+			return null;
+		}
+		ActionBar.Tab selectedTab = tabActionBar.getSelectedTab();
+		if (selectedTab == null) {
+			return null;
+		}
+		for (Map.Entry<String, ActionBar.Tab> entry : tabs.entrySet()) {
+			if (entry.getValue() == selectedTab) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab added with the given tag. Returns false when there is no such tab. A tab that
+	 * is already selected is left alone, so its listener is not told it was reselected.
+	 */
+	public boolean selectTab(String tag) {
+		if (tabs == null || tabActionBar == null) {
+			return false;
+		}
+		ActionBar.Tab tab = tabs.get(tag);
+		if (tab == null) {
+			return false;
+		}
+		if (tabActionBar.getSelectedTab() != tab) {
+			tabActionBar.selectTab(tab);
+		}
+		return true;
 	}
 
 	/**
@@ -317,4 +391,39 @@
 		// Normal behaviour
 		return false;
 	}
+
+	/**
+	 * Writes the selected tab's tag, or a restored tag still waiting for its tab, to the given state.
+	 * Nothing is written when there is neither.
+	 */
+	public void saveTabState(Bundle outState) {
+		String tag = getSelectedTabTag();
+		if (tag == null) {
+			tag = pendingTabTag;
+		}
+		if (tag != null) {
+			outState.putString(STATE_SELECTED_TAB, tag);
+		}
+	}
+
+	/**
+	 * Selects the tab whose tag was written by saveTabState. If that tab has not been added yet, the
+	 * tag is kept and addTab selects the tab when it arrives. Returns true only when the tab was
+	 * selected right away.
+	 */
+	public boolean restoreTabState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String tag = savedState.getString(STATE_SELECTED_TAB);
+		if (tag == null) {
+			return false;
+		}
+		if (selectTab(tag)) {
+			pendingTabTag = null;
+			return true;
+		}
+		pendingTabTag = tag;
+		return false;
+	}
 }
